ActivityClickListener only finds out that its owner has the wrong type when a click arrives. A listener built with a mismatched owner attaches fine, then throws a ClassCastException the first time someone taps the view. That moment is far from the line that made the mistake, and it may never come up in testing. Kinds 0 and 9 are easy to get wrong, because they expect an AlertDialog and a TextView rather than a screen. A mismatch should fail when the listener is built, with a message that names the kind, the expected type and the type it actually got. Code that wires these listeners should also be able to ask which owner type a kind expects.

Today the constructor stores `owner` and `kind` without checking them. All type knowledge sits in `onClick`, where each case casts `this.owner` to the type its handler expects, and the default case casts it to `Activity`. The field is typed as `Object` because the required type depends on `kind`. As a result, the compiler cannot catch a mismatch, and the runtime only catches it when a click lands. The class comment admits this outright: a wrong owner fails late, with a ClassCastException at click time.

The fix is to move the type knowledge somewhere the constructor can use it. I want a public static lookup from kind to owner class. It covers kinds 0 to 13 with the exact types the casts use, and returns `Activity.class` for everything else, mirroring the `default` branch. The constructor asks for the expected class and calls `isInstance` on the owner. If the owner is not an instance, it throws an IllegalArgumentException naming the kind, the expected class and the owner's class. Exposing the lookup publicly also lets wiring code or a test ask what a kind needs without building a listener.

The code suggests a few other routes. One is to split the class into fourteen typed constructors or factories. That would give compile-time safety, but every caller passes `(owner, kind)` today, so every call site would have to change, which is far bigger than this task. Another is to wrap the casts in `onClick` in try/catch and rethrow with a better message. That keeps the failure at click time, which is the actual problem. A third is to do the casts once in the constructor into typed fields. That would need fifteen fields or another `Object` field, and it gains nothing over `isInstance`.

Null is the edge case that needs care. `isInstance(null)` is false, so a plain check would reject null owners at construction. Today a null owner casts without error, and whatever happens next happens at click time. For the default kind that is `ClickTracker.trackClick(view)` followed by a null dereference on `finish()`. One caller passes the result of `host(context)` with kind 14, and I cannot rule out that this returns null in some context. I do not want a listener that is never clicked to start throwing at construction. So a null owner skips the check and behaves exactly as before, and the class comment says so.

Existing callers should all pass. Kind 0 gets the dialog, kinds 1 to 4, 6, 7, 11 and 12 get `this` from the matching class, and kind 9 gets a list item that is presumably a TextView. Kind -1 from the settings page and kind 14 from the navigation bar land on the `Activity` default, and both owners are probably activities. Any caller that passes the wrong type now fails at construction, but that caller was already broken at click time.

Take two examples. For `new ActivityClickListener(collectProblemAct, 9)` where the owner is the activity rather than the item, the current code builds the listener. The first click then throws ClassCastException because the activity cannot be cast to TextView. With the check, the constructor throws IllegalArgumentException("kind 9 expects an owner of type android.widget.TextView but got " plus the activity's class name), and the listener is never attached. For `new ActivityClickListener(homeAct, 10)` the check passes, and clicking calls `HomeAct.openHideRatingFromTitle` exactly as now.

The main risk is drift. The lookup and the casts in `onClick` now state the same mapping twice. If someone adds a kind to one and not the other, a valid owner could be rejected, or a wrong one could slip through to a late cast. I will point to the lookup from the comment in `onClick` so the two stay side by side in a reader's mind. A test should pin this down: for each kind 0 to 13 and one value outside the range, such as -1, `ownerTypeFor` returns the class the matching cast expects. A mismatched non-null owner throws from the constructor. A null owner constructs without error. A matching subclass, such as any Activity subclass for kind -1, is accepted.

Apart from the check, I need to update the comments the check makes stale. The class comment's claim about late failure becomes false. The comment on `owner` should say the field's type is now checked against the lookup. The note in `onClick` gains a line saying the casts cannot fail for a non-null owner. The order of field assignment, the switch, and every handler call stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click to one of fourteen handlers, kinds 0 through 13, or to a fallback that
  * finishes an activity, with the route fixed by the kind given at construction. Each case casts
- * owner to the type its handler expects and passes the clicked view along. The cast runs only when
- * a click arrives, so an owner whose type does not match its kind fails late, with a
- * ClassCastException at click time. Kind 0 expects an AlertDialog and kind 9 a TextView, not a
- * screen object.
+ * owner to the type its handler expects and passes the clicked view along. The constructor checks
+ * owner against the type its kind expects, so an owner whose type does not match its kind fails
+ * right away with an IllegalArgumentException rather than with a ClassCastException at the first
+ * click. A null owner is let through unchecked, as before. Kind 0 expects an AlertDialog and kind
+ * 9 a TextView, not a screen object.
  */
 package com.hello.sandbox.calc.frag;
 
@@ -36,20 +37,51 @@
      */
     public final int kind;
     /**
-     * Typed as Object because the required type depends on kind. The listener keeps this reference
-     * for as long as the listener itself stays reachable.
+     * Typed as Object because the required type depends on kind; a non-null owner has been checked
+     * against {@link #ownerTypeFor(int)} for that kind. The listener keeps this reference for as
+     * long as the listener itself stays reachable.
      */
     public final Object owner;
 
     public ActivityClickListener(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type an owner must have for the given kind, matching the cast onClick applies.
+     * Any kind outside 0 to 13 expects a plain Activity.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0: return AlertDialog.class;
+            case 1: return Dialog.class;
+            case 2: return ProfileMainActivity.class;
+            case 3: return InstallPermissionSettingPopup.class;
+            case 4: return ChangeAppIconActivity.class;
+            case 5: return TookKitFragment.class;
+            case 6: return OpenGameAppGuidePopup.class;
+            case 7: return SwitchProModeGuidePopup.class;
+            case 8: return BaseHomeFrag.class;
+            case 9: return TextView.class;
+            case 10: return HomeAct.class;
+            case 11: return MeFrag.class;
+            case 12: return HideRatingAct.class;
+            case 13: return ScreenOrientationActivity.class;
+            default: return Activity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Every case returns right after its handler, so no click ever falls through to a second
-        // handler.
+        // handler. The casts below cannot fail for a non-null owner, since the constructor already
+        // checked it against ownerTypeFor(kind); keep the two in step when adding a kind.
         switch (this.kind) {
             case 0:
                 CalcFragment.onDialogSecondaryClick((AlertDialog) this.owner, view);
